The toss screen sends a message for a background and then just stays open. The screen that opened it never learns whether a toss was actually sent, or with what message. Callers also have to know the raw extra key "KEY_BACKGROUND" and build the intent by hand. I want an optional way to open the screen so that it closes itself once the toss is handed off and returns a successful result carrying the background's uuid and the message. Existing callers that open it the current way must behave exactly as they do today.

Today the activity reads a `Background` from its intent under the literal key "KEY_BACKGROUND" and hosts `TossMessageFragment` for it. When the fragment calls `onMessageWriteComplete`, `shareBackground` passes the background's uuid and the message to `ShareManager.getInstance().shareFromActivity`, and then nothing else happens. The activity never calls `setResult` and never calls `finish()`. A caller that starts this screen for a result always gets the default cancelled result, and the user has to press back to leave even after the toss has gone out.

Two things need fixing. The first is that the intent contract is implicit. Both collection fragments build `new Intent(getActivity(), TossSendActivity.class)` themselves and have to repeat the string key. The second is that there is no outcome. The activity cannot report back that a message was sent, so a caller that wants to refresh its UI or show a confirmation has nothing to react to.

The key string itself must not change. Existing callers put the background under "KEY_BACKGROUND", and a relaunched task may carry intents that were built that way. So I expose that same value as a public constant, `EXTRA_BACKGROUND`, and read it through the constant in `onCreate`. Next to it I add a boolean extra, `EXTRA_FINISH_AFTER_SEND`, and two result keys, `RESULT_BACKGROUND_UUID` and `RESULT_MESSAGE`. A static `createIntent(Context, Background, boolean)` builds the intent so that new callers never touch the raw keys. It needs an import of `android.content.Context`. `Intent` is already imported.

I am making closing opt-in, not the new default. The task says current callers must keep today's behaviour, and those callers only put the background into the intent. `getBooleanExtra(EXTRA_FINISH_AFTER_SEND, false)` then returns false and `shareBackground` does exactly what it does now. I did consider always finishing after the share. That would be a visible change for both collection screens, and it would take away the chance to write another toss from the same screen, so I reject it.

The flag is read in `onCreate` next to `background`, on every creation. The existing comment there already explains why `background` is read outside the `savedInstanceState == null` block: it is read on every creation, including recreation, so `shareBackground` can use it. The same reasoning applies to the flag, so that comment stays accurate. I keep the value in a plain package-private field, `finishAfterSend`, which matches how `background` and `m_toolbar` are declared.

In `shareBackground` the share call stays first and unchanged. Only after it, and only when `finishAfterSend` is true, do I build a result intent with the uuid and the message, call `setResult(RESULT_OK, result)` and `finish()`. Ordering matters. If the activity finished before handing off, `shareFromActivity(this, ...)` would receive an activity that is already finishing. `getUuid()` probably returns a string, since it is passed straight into the share call, so `putExtra` will pick the matching overload.

One risk still has to be checked: how `ShareManager` launches its UI. If it uses a plain `startActivity` for a chooser or a send screen, finishing the host right afterwards is harmless, because that activity has already been started. If it instead uses `startActivityForResult` on this activity and depends on a callback, finishing would drop that callback. The `onActivityResult` override here only delegates to super, which suggests no result handling lives in this class. That is one more reason to keep closing opt-in rather than forcing it on every caller.

Here is an example. Take a background whose uuid is "abc" and a message "hello". Under the present lines, with an intent built by hand, the share call gets ("background", "abc", null, "hello"), the activity stays on screen, and any caller waiting for a result later sees cancelled. Under the new lines with that same hand-built intent, the output is identical because the flag defaults to false. With `createIntent(context, background, true)`, the share call is the same, and then the activity finishes with RESULT_OK and extras `KEY_BACKGROUND_UUID` = "abc" and `KEY_MESSAGE` = "hello". With `createIntent(context, background, false)`, behaviour matches today apart from how the intent is built.

The file header describes the activity's behaviour, so it needs a sentence saying that callers may ask it to close with a result after handing off the message. Otherwise it would understate what the class does. No other comment becomes false. The toolbar setup, the fragment transaction and the back-arrow handling are untouched. The two collection fragments keep compiling and keep their behaviour, and they can move to `createIntent` later if they want the result.

A test should cover three cases. An intent without the new extra must leave the activity running after `onMessageWriteComplete` and must not set a result. An intent from `createIntent(..., true)` must finish with RESULT_OK and both result extras equal to the background's uuid and the sent message. `createIntent` must put the background under exactly "KEY_BACKGROUND" so that it stays compatible with intents built by hand.

@@ -1,11 +1,14 @@
 /*
  * Hosts TossMessageFragment for one background passed in the intent under KEY_BACKGROUND. When the
  * fragment reports a finished message, the activity hands the background's uuid and that message
- * to ShareManager with the type background. The fragment is added only on a fresh start, because
- * after recreation the fragment manager restores it.
+ * to ShareManager with the type background. When the intent asks for it under
+ * EXTRA_FINISH_AFTER_SEND, the activity then closes with RESULT_OK carrying the uuid and message.
+ * The fragment is added only on a fresh start, because after recreation the fragment manager
+ * restores it.
  */
 package com.obnovo.hdwallpaper.toss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,33 @@
 	Toolbar m_toolbar;
 	
 	Background background;
+	
+	/** Extra holding the Background to toss; existing callers put it under this same key. */
+	public static final String EXTRA_BACKGROUND = "KEY_BACKGROUND";
+	/** Optional boolean extra; when true the screen closes with RESULT_OK once the toss is handed off. */
+	public static final String EXTRA_FINISH_AFTER_SEND = "KEY_FINISH_AFTER_SEND";
+	/** Result extra carrying the uuid of the tossed background. */
+	public static final String RESULT_BACKGROUND_UUID = "KEY_BACKGROUND_UUID";
+	/** Result extra carrying the message that was sent. */
+	public static final String RESULT_MESSAGE = "KEY_MESSAGE";
+	
+	boolean finishAfterSend;
+	
+	//----------
+	// STATIC
+	//----------
+	
+	/**
+	 * Builds an intent for tossing the given background. When finishAfterSend is true the activity
+	 * closes after the message is handed to ShareManager and returns RESULT_OK with the
+	 * RESULT_BACKGROUND_UUID and RESULT_MESSAGE extras.
+	 */
+	public static Intent createIntent( Context context, Background background, boolean finishAfterSend ) {
+		Intent intent = new Intent( context, TossSendActivity.class );
+		intent.putExtra( EXTRA_BACKGROUND, background );
+		intent.putExtra( EXTRA_FINISH_AFTER_SEND, finishAfterSend );
+		return intent;
+	}
 	
 	//----------
 	// EVENTS
@@ -55,7 +85,8 @@
 		setupToolbar();
 
 		// Read on every creation, including recreation, so shareBackground can use it.
-		background = getIntent().getParcelableExtra("KEY_BACKGROUND");
+		background = getIntent().getParcelableExtra(EXTRA_BACKGROUND);
+		finishAfterSend = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SEND, false);
 
 		if ( savedInstanceState == null ) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -87,6 +118,15 @@
 	
 	private void shareBackground( String message ) {
 		ShareManager.getInstance().shareFromActivity(this, "background", background.getUuid(), null, message);
+		
+		if ( finishAfterSend ) {
+			// Report the sent toss to the caller and close only after the hand-off above.
+			Intent result = new Intent();
+			result.putExtra( RESULT_BACKGROUND_UUID, background.getUuid() );
+			result.putExtra( RESULT_MESSAGE, message );
+			setResult( RESULT_OK, result );
+			finish();
+		}
 	}
 	
 }
